When ConsentActionHandler handles a link action from the consent request screen, the code that created it cannot learn what came of the tap. The result is always Unit, whether a destination opened, the pendingNavigation guard held the tap back, or the action is one the handler does not support. A host that wants to react, for example by offering another route for an unsupported action, has nothing to go on. Let the creator optionally be told, for each link action, which of these three things happened. Handlers created without this must behave exactly as they do now.

The link-action branch takes a string, passes it to LinkAction.parse and acts on the result. Whatever happens inside that branch, it ends in return Unit. The caller therefore gets the same value for a tap that opened something and for a tap that did nothing, and this is the gap I want to close.

There are three different results hidden behind that Unit. A supported action can reach the router while pendingNavigation is true. A supported action can also arrive while pendingNavigation is false, in which case its if has no else and the tap disappears. Finally, the action may be one that no branch handles, either because parse returns null or because the ScreenAction is neither open_option_screen nor open_leg_int. The null case is at least logged at WARNING, but the comment above the screen actions says that other values pass through with no effect.

The obvious alternative is to return the outcome from invoke, since its return type is already Any?. I decide against that because today's result is Unit, and whoever passes this handler as a callback may rely on it. An optional constructor parameter, onLinkOutcome, leaves the return value alone. It defaults to null and comes last, so existing constructions still compile. ConfigTriggerManager, for instance, builds the handler with type 1, itself and its changed flag, then invokes it with an editor; that call neither supplies the listener nor reaches the branch that uses it.

The listener receives the original action string and a LinkOutcome, an enum with OPENED, SUPPRESSED and UNSUPPORTED. A plain boolean would merge the last two, yet they call for different reactions: a suppressed tap is usually a harmless repeat, while an unsupported action means that the user asked for something this handler cannot do. I nest the enum in ConsentActionHandler because it only makes sense together with it, and nesting avoids claiming another name in the package.

Inside the branch I start a local outcome at UNSUPPORTED and let only the handled cases overwrite it. I prefer this to turning the whole when into an expression. An expression would need every LinkAction and every ScreenAction value to be covered, and I would have to check those declarations or add catch-all branches. With the starting value, the null case and any unmatched ScreenAction are already right without further code, and a screen action added later reports UNSUPPORTED until somebody handles it.

Take an action that parses to a UrlAction and is tapped twice, with pendingNavigation true at the first tap and no resume in between. At present the first call sets the flag to false and calls openBrowser, the second call skips the if body, and both return Unit. With the listener supplied, the first call reports OPENED and the second reports SUPPRESSED. The browser is still asked to open once, and both calls still return Unit.

The options page needs a little care, because opening it does not clear pendingNavigation. Two open_option_screen actions in a row, starting with the flag true, call openPage twice today and will continue to do so. Both must therefore report OPENED, and SUPPRESSED applies only if the flag was already false, say after a url action. I leave that difference from the other actions untouched, since changing when navigation is allowed is a separate matter.

The listener runs once, after the when has finished and just before return Unit. At that point the router has been called and the flag has its final value for this action, so a listener that inspects the screen sees a settled state. If a router call throws, the exception propagates as it does now and no outcome is reported, which is better than claiming OPENED for a failed call. OPENED means that the router was asked to open the destination and returned normally; whether a browser actually appears is up to the router, and the enum comment is worded accordingly.

A few comments have to follow the behaviour. The one on parse says that unrecognized strings are only logged, the one on the url action says that later actions are ignored, and the one on screen actions says that other values have no effect. Each should mention the reported outcome. The file header should also mention the listener, and the parameter needs a remark that types 0 and 1 never call it.

Tests should pin down the outcome for each case: a url, options and legitimate-interest action with pendingNavigation true and again with it false, plus a string that parse rejects. Each should check that the listener is called exactly once with the unchanged action string and that invoke returns Unit. Two consecutive options actions should both yield OPENED. One more test should run the same actions without a listener and confirm that the router calls are the same, and a router that throws should leave the listener uncalled.

@@ -4,7 +4,8 @@
  * SharedPreferences editor and records in a shared BooleanRef whether any watcher wrote a new
  * lifetime value. Types above 1 treat the input as a link-action string from the consent request
  * screen. They route it through the fragment's view model navigator, using the pendingNavigation
- * flag as a one-shot guard against repeated navigation.
+ * flag as a one-shot guard against repeated navigation. For these types an optional listener is
+ * told whether the action opened its destination, was held back by that guard, or is not supported.
  */
 package app.consent
 
@@ -28,7 +29,22 @@
     private val type: Int,
     private val owner: Any,
     private val argument: Any,
+    // Receives the action string and its outcome once a link action has been processed. Types 0
+    // and 1 never call it.
+    private val onLinkOutcome: ((action: String, outcome: LinkOutcome) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    // What became of one link action from the consent request screen.
+    enum class LinkOutcome {
+        // The router was asked to open the destination and returned normally.
+        OPENED,
+
+        // The action is supported, but pendingNavigation was already false, so nothing opened.
+        SUPPRESSED,
+
+        // No branch handles the action: parse returned null or an unmatched ScreenAction.
+        UNSUPPORTED,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -65,8 +81,10 @@
                 val action = p1 as String
                 val viewModel = (owner as ConsentRequestFragment).viewModel
                 val screenName = (argument as ConsentPage).screenName
-                // parse returns null for strings it does not recognize. Those are only logged at
-                // WARNING and otherwise ignored.
+                // Stays UNSUPPORTED unless one of the branches below handles the action.
+                var outcome = LinkOutcome.UNSUPPORTED
+                // parse returns null for strings it does not recognize. Those are logged at
+                // WARNING and reported as UNSUPPORTED, and nothing opens.
                 when (val linkAction = LinkAction.parse(action)) {
                     null -> {
                         val log = ConsentLog.log
@@ -79,7 +97,8 @@
                     }
                     is LinkAction.UrlAction -> {
                         // pendingNavigation is cleared before the url opens. Later url and
-                        // legitimate-interest actions are ignored until the screen resumes again.
+                        // legitimate-interest actions open nothing and are reported as SUPPRESSED
+                        // until the screen resumes again.
                         if (viewModel.pendingNavigation) {
                             viewModel.pendingNavigation = false
                             // The view model's navigator must be a DismissalImpl that wraps a
@@ -94,17 +113,23 @@
                                 viewModel.resourceProvider.getString(linkAction.titleResId),
                                 linkAction.url,
                             )
+                            outcome = LinkOutcome.OPENED
+                        } else {
+                            outcome = LinkOutcome.SUPPRESSED
                         }
                     }
                     is LinkAction.ScreenAction -> {
                         // Only these two screen actions are matched. Any other ScreenAction value
-                        // passes through with no effect.
+                        // opens nothing and is reported as UNSUPPORTED.
                         when (linkAction) {
                             // Unlike the other actions, opening options leaves pendingNavigation
                             // set, so it does not block later actions.
                             LinkAction.ScreenAction.open_option_screen -> {
                                 if (viewModel.pendingNavigation) {
                                     ((viewModel.navigator as DismissalImpl).navigator as ConsentRouter).openPage(ConsentPage.Pages.OPTIONS)
+                                    outcome = LinkOutcome.OPENED
+                                } else {
+                                    outcome = LinkOutcome.SUPPRESSED
                                 }
                             }
 
@@ -113,11 +138,17 @@
                                     viewModel.pendingNavigation = false
                                     ((viewModel.navigator as DismissalImpl).navigator as ConsentRouter)
                                         .openScreen(ConsentScreen.SHOW_LEGITIMATE_INTEREST)
+                                    outcome = LinkOutcome.OPENED
+                                } else {
+                                    outcome = LinkOutcome.SUPPRESSED
                                 }
                             }
                         }
                     }
                 }
+                // Called last, so the listener sees pendingNavigation as this action left it. If
+                // the router throws, no outcome is reported.
+                onLinkOutcome?.invoke(action, outcome)
                 return Unit
             }
         }
